The tests change a CAP file after signing only once, in an info message next to a valid warning. Nothing covers the cases where acceptance would do most harm: an altered alarm, an altered update and an altered all-clear. An altered alarm should appear in no view. An altered update or all-clear should leave the message it refers to in place. The existing change is also an inline text replacement that silently does nothing if the sample's wording changes. Preparing an altered sample should be simple, and should fail with a clear message when the sample was not altered.

The `cap` helper reads a sample, signs it and wraps the result in a `CapXml`, so every file it returns has a valid signature. A test that needs an invalid one has to take that result apart and rebuild it. The `tampered` line does this with a `let` block that replaces "Trinkwasser abkochen" by "Entwarnung" and passes `it.url` along. That is tolerable once, but it would be noisy if three more tests repeated it.

The inline form also has a quiet weakness. `String.replace` returns the text unchanged when the search text is absent. If somebody rewords `04-info-lu.xml`, the file keeps its valid signature, and the assertion on `VERIFY_ERROR` then fails with a mismatch that points at `CapManager` instead of the sample. For a test that checks what is not displayed, the cause would be just as hard to find.

I therefore give `cap` an optional second parameter, `changeAfterSigning`, a pair holding the text to find and its replacement. It defaults to null, so a call such as `cap("01-alarm-zh.xml")` still returns the signed text with its URL. When the pair is given, the replacement is applied to the signed XML, and `assertTrue` demands that the result differs from what was signed. Comparing the two texts covers a missing search text as well as a pair whose halves are equal.

Two examples show the effect. `cap("04-info-lu.xml", "Trinkwasser abkochen" to "Entwarnung")` yields the same `CapXml` as the `let` block does today, as long as the phrase is in the sample. If the phrase is missing, the present line hands over an intact file, whereas the new helper stops with the message `Replacing "Trinkwasser abkochen" leaves 04-info-lu.xml as signed`. I considered a separate function for altered files, but it would repeat the sample path and the signing, and a parameter keeps both in one place.

The first new test alters the Zürich alarm by turning "Chemieunfall" into "Fehlalarm" and hands it over alone. It expects `VERIFY_ERROR`, null from both `meldungDetail` and `meldungDetailFromPush`, an empty homescreen list and no alarm at `zurich`. Empty views alone could also come from a wrong identifier or location, so the test then loads the intact file and expects `CH-ZH-2026-001` from `alarms`. That also pins down that a rejection does not block the genuine file later.

The other two tests cover messages that replace something. For Bern, the valid warning and an altered update are handed over together, and the homescreen and the push lookup must both still give `CH-BE-2026-001`. For Aargau, the alarm is followed by an altered all-clear, and exactly one entry must remain whose `isEntwarnung` is false. I leave the alarm's own identifier out of that assertion, because the count and the flag already tell the two messages apart.

In both replacing files I alter the identifier, from 002 to 003, since that text is almost certainly present literally in the XML. The choice does not hide a wrongly accepted file: an accepted Bern update would put a different identifier on the homescreen, and an accepted all-clear would either set the flag or add a second entry. Each pair goes through a single `load` call, because the overview step probably drops kept messages that it no longer names, and two calls would mix that behaviour into the test.

The comment on `cap` has to describe the new parameter, and `assertFalse` and `assertNull` need imports. What still has to be checked is that the search texts occur unescaped in the signed output; if one does not, the helper's own assertion names the text and the sample. The changes are confined to test code, so the app itself behaves as before.

@@ -11,6 +11,8 @@
 import backend.XmlSigner
 import ch.admin.babs.alertswiss.shared.models.MeldungRequestModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,18 @@
     private fun url(name: String) = "https://static.service.example/v1/cap/$name"
 
     /**
-     * The text is signed as read from disk, so any change made after this call breaks its
-     * signature.
+     * The text is signed as read from disk. If changeAfterSigning is given, its first text is then
+     * replaced by its second in the signed XML, which breaks the signature. A replacement without
+     * effect fails the test, because the file would still verify.
      */
-    private fun cap(name: String) = CapXml(signer.sign(File("stubs/backend/data/cap/$name").readText()), url(name))
+    private fun cap(name: String, changeAfterSigning: Pair<String, String>? = null): CapXml {
+        val signed = signer.sign(File("stubs/backend/data/cap/$name").readText())
+        if (changeAfterSigning == null) return CapXml(signed, url(name))
+        val (from, to) = changeAfterSigning
+        val changed = signed.replace(from, to)
+        assertTrue("Replacing \"$from\" leaves $name as signed", changed != signed)
+        return CapXml(changed, url(name))
+    }
 
     /** As StatusMessageLoader does: the overview names the files, then they are handed over. */
     private fun load(vararg caps: CapXml): CapUpdateResult {
@@ -90,7 +100,7 @@
     @Test
     fun meldungenToLoadSkipsWhatIsKeptAndUnwantedTests() {
         // The text is changed after signing, so verification of this file fails.
-        val tampered = cap("04-info-lu.xml").let { CapXml(it.xml.replace("Trinkwasser abkochen", "Entwarnung"), it.url) }
+        val tampered = cap("04-info-lu.xml", "Trinkwasser abkochen" to "Entwarnung")
         assertEquals(CapUpdateResultType.VERIFY_ERROR, load(cap("02-warnung-be.xml"), tampered).result)
         // The third request is built with true; the expected result leaves it out, together with
         // the BE file already kept.
@@ -99,6 +109,35 @@
         // Only the rejected LU file is asked for again.
         assertEquals(listOf(url("04-info-lu.xml")), m.meldungenToLoad(all)!!.map { it.url })
         assertEquals(listOf("CH-BE-2026-001"), m.homescreenContent().meldungen.map { it.identifier })
+    }
+
+    @Test
+    fun alarmChangedAfterSigningIsShownNowhere() {
+        assertEquals(CapUpdateResultType.VERIFY_ERROR, load(cap("01-alarm-zh.xml", "Chemieunfall" to "Fehlalarm")).result)
+        assertNull(m.meldungDetail("CH-ZH-2026-001"))
+        assertNull(m.meldungDetailFromPush("CH-ZH-2026-001"))
+        assertTrue(m.homescreenContent().meldungen.isEmpty())
+        assertTrue(m.alarms(zurich).isEmpty())
+        // The intact file is still accepted after the rejected one.
+        load(cap("01-alarm-zh.xml"))
+        assertEquals(listOf("CH-ZH-2026-001"), m.alarms(zurich).map { it.identifier })
+    }
+
+    @Test
+    fun rejectedUpdateLeavesItsPredecessor() {
+        val update = cap("03-warnung-be-update.xml", "CH-BE-2026-002" to "CH-BE-2026-003")
+        assertEquals(CapUpdateResultType.VERIFY_ERROR, load(cap("02-warnung-be.xml"), update).result)
+        assertEquals(listOf("CH-BE-2026-001"), m.homescreenContent().meldungen.map { it.identifier })
+        assertEquals("CH-BE-2026-001", m.meldungDetailFromPush("CH-BE-2026-001")!!.identifier)
+    }
+
+    @Test
+    fun rejectedAllClearLeavesTheAlarm() {
+        val allClear = cap("06-entwarnung-ag.xml", "CH-AG-2026-002" to "CH-AG-2026-003")
+        assertEquals(CapUpdateResultType.VERIFY_ERROR, load(cap("05-alarm-ag.xml"), allClear).result)
+        val home = m.homescreenContent().meldungen
+        assertEquals(1, home.size)
+        assertFalse(home[0].isEntwarnung)
     }
 
     @Test
